The body text in the material list can be folded and unfolded, but the fold state is a single adapter-wide flag. Folding one row changes how every other row is bound: rows that scroll into view or get rebound show up folded even though nobody touched them, and a row that was opened can come back folded. Each row should keep its own fold state across scrolling and rebinding. The screen that owns the list should also be able to choose whether rows start unfolded, as they do today, or folded.

Today the adapter keeps one boolean, isOpen, starting at true. showMaterialList reads it for every foldable row. If it is true, the text gets its full measured height and the toggle reads close. If it is false, the text gets mShortHeight and the toggle reads open. The toggle method sets that same field whenever any row animates. So the field records only the last tap anywhere in the list, and every later bind treats it as the state of whatever row is being bound. The class comment says this outright: the fold state is an adapter field shared by all rows.

A concrete case shows the problem. Say rows 0 and 1 both hold text taller than mShortHeight. The user taps close on row 0. toggle runs with isExpand true, animates row 0 down, and sets isOpen to false. Row 1 then scrolls in, or the list is rebound. linearParams.height becomes mShortHeight and the label reads open, even though row 1 was never folded. The reverse also happens: after one row is opened again, every other folded row comes back open when it rebinds. A RecyclerView rebinds rows all the time, so the visible state drifts with scrolling.

The class already declares a SparseArray<Integer> named mTextStateList that nothing uses. It is the natural home for per-row state, keyed by position. Sharing the short height across rows is fine, since it is measured once from a sample TextView and is the same for every row. The fold state is the only thing that has to become per row.

I store one of two Integer markers per position, STATE_OPEN or STATE_CLOSED, and treat a missing entry as "not toggled yet". A small helper, isRowOpen, returns the stored state if there is one and a default otherwise. That default is a new field, mDefaultOpen, which starts true, so untouched rows behave exactly as they do today. A public setter, setDefaultOpen, changes the default, clears stored states and calls notifyDataSetChanged, so the new starting state applies to every row straight away. This is the option the owning screen can use to start the list folded. It also gives a way to reset all rows after a full reload. MaterialActivity builds the adapter with only a layout and an empty list, and that keeps working unchanged.

I don't store a plain boolean per row because SparseArray.get(int) returns null for a missing key. A SparseBooleanArray would answer false for a missing key, and that could not be told apart from "explicitly closed" once the default is configurable. Keeping Integer values in the existing SparseArray<Integer> gives a three-way answer with no new import. I also avoid keying by the entity object, since MultipleItemEntity gives me no stable id here. The adapter position is what the holder can report.

In showMaterialList, the bind reads helper.getAdapterPosition() and derives a final local isOpen from isRowOpen just before linearParams.height is computed. The ternary and the label branch below it keep reading isOpen unchanged, so the height and label choices for foldable and non-foldable text stay exactly as they are. Only the source of the flag moves from the adapter field to the row.

The click handler needs care about which position it uses. If I captured the bind-time position in the lambda, an item inserted above the row without a rebind would make the tap write to the wrong key. So the lambda reads helper.getAdapterPosition() again when the tap happens. If that returns RecyclerView.NO_POSITION, it does nothing, because the holder is then detached or its position is unknown pending an update. That constant needs an import of androidx.recyclerview.widget.RecyclerView, which belongs to the same library the adapter already relies on through getRecyclerView(). The direction of the animation is still decided by linearParams.height > mShortHeight at click time, as the existing comment describes. I extend that comment to say the position is also read at click time.

toggle gets the position as a new first parameter. Where it used to assign isOpen = false or true, it now puts STATE_CLOSED or STATE_OPEN into mTextStateList for that position. The animator, the update listener and the label swap in onAnimationEnd stay the same. toggle is private, so changing its signature affects nothing outside the class.

For the same two-row example under the new code, tapping close on row 0 stores STATE_CLOSED at 0 and leaves key 1 empty. When row 1 binds, isRowOpen(1) finds nothing and returns mDefaultOpen, which is true, so row 1 gets its full tvDesHeight and the close label. Row 0 rebinds with mShortHeight and the open label, as the user left it. If the screen calls setDefaultOpen(false) before data arrives, both rows bind at mShortHeight with the open label. Tapping open on row 1 animates from mShortHeight to its full height and stores STATE_OPEN at 1.

Some edge cases. Text that is not taller than mShortHeight never shows the toggle, so no state is ever stored for it, and its height ignores isOpen just as before. A bind-time position of -1 simply finds no entry and falls back to the default. Stored states are keyed by position, so a full reload of different data would keep the old positions' states. That is why setDefaultOpen clears the map, and a screen replacing its whole list can call it to start fresh. Appending data at the end leaves existing positions and their states intact. Header views would shift every adapter position by the same amount at both bind and click, so the keys stay consistent.

A test should pin down that toggling one row leaves another untoggled foldable row at full height after a rebind. It should also check that the toggled row keeps its short height and open label after being rebound. Another check: setDefaultOpen(false) binds foldable rows at the short height and clears earlier toggles. The existing test already reaches the adapter through the RecyclerView, so those checks fit beside it. The class comment and the field comment have to change too, since they currently describe the fold state as shared by all rows.

@@ -4,8 +4,9 @@
  * method reads the entity's fields, picks which urls go to the grid, and measures the text against
  * a short height computed once from a sample TextView. It then sets the text height and the toggle
  * label. Tapping the toggle runs toggle, which animates the height and swaps the label when the
- * animation ends. The fold state isOpen and the short height are adapter fields, so they are
- * shared by all rows.
+ * animation ends. The short height is an adapter field shared by all rows; the fold state is kept
+ * per row position in mTextStateList, and rows that have not been toggled use the default set
+ * through setDefaultOpen.
  */
 package com.qualeza.latte.ec.good;
 
@@ -24,6 +25,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.qualeza.latte.ec.R;
@@ -54,17 +56,41 @@
   private final int DEFAULT_SHORT_HEIGHT = -100;
   private int mShortHeight = DEFAULT_SHORT_HEIGHT;
 
-  private SparseArray<Integer> mTextStateList;
+  /**
+   * Fold state per row position. A missing entry means the row has not been toggled and uses
+   * mDefaultOpen.
+   */
+  private final int STATE_OPEN = 1;
+  private final int STATE_CLOSED = 2;
+  private SparseArray<Integer> mTextStateList = new SparseArray<>();
 
   private Drawable closeDrawable = null;
   private Drawable openDrawable = null;
 
   /**
-   * Shared fold state: true means the text is shown at full height. toggle flips it on each tap.
-   */
-  private boolean isOpen = true;
+   * Fold state for rows that have not been toggled: true means the text is shown at full height.
+   */
+  private boolean mDefaultOpen = true;
   public MaterialAdapter(int layoutResId, List<MultipleItemEntity> data) {
     super(layoutResId, data);
+  }
+
+  /**
+   * Sets whether rows start with their text at full height. Rows that were already toggled are
+   * reset to this state and the list is rebound.
+   */
+  public void setDefaultOpen(boolean defaultOpen) {
+    mDefaultOpen = defaultOpen;
+    mTextStateList.clear();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the stored fold state for the row, or the default if the row has not been toggled.
+   */
+  private boolean isRowOpen(int position) {
+    Integer state = mTextStateList.get(position);
+    return state == null ? mDefaultOpen : state == STATE_OPEN;
   }
 
   @Override
@@ -151,6 +177,8 @@
     if(EmptyUtils.isNotEmpty(time)) {
       tvTime.setText(time);
     }
+    // Each row keeps its own fold state, so folding one row does not change how others bind.
+    final boolean isOpen = isRowOpen(helper.getAdapterPosition());
     LinearLayoutCompat.LayoutParams linearParams = (LinearLayoutCompat.LayoutParams)tvContent.getLayoutParams();
     // Foldable and open gives full height; foldable and closed gives the short height; text that
     // is not foldable always gets full height.
@@ -170,9 +198,15 @@
     }
     tvContent.setLayoutParams(linearParams);
     {
-      // The row's current height is read at click time, but tvDesHeight is captured from this
-      // bind.
-      toggle.setOnClickListener(v -> toggle(linearParams.height > mShortHeight, tvDesHeight[0], mShortHeight, linearParams, tvContent, toggle));
+      // The row's current height and position are read at click time, but tvDesHeight is captured
+      // from this bind. A holder without a position is ignored.
+      toggle.setOnClickListener(v -> {
+        int clickPosition = helper.getAdapterPosition();
+        if (clickPosition == RecyclerView.NO_POSITION) {
+          return;
+        }
+        toggle(clickPosition, linearParams.height > mShortHeight, tvDesHeight[0], mShortHeight, linearParams, tvContent, toggle);
+      });
 
       // The copy and download buttons go to the adapter's child-click listener rather than being
       // handled in this method.
@@ -203,16 +237,17 @@
   /**
    * 执行高度变换
    */
-  private void toggle(final boolean isExpand, final int expandHeight, int shortHeight, LinearLayoutCompat.LayoutParams linearParams, final AppCompatTextView tvDes, final AppCompatTextView toggle) {
+  private void toggle(int position, final boolean isExpand, final int expandHeight, int shortHeight, LinearLayoutCompat.LayoutParams linearParams, final AppCompatTextView tvDes, final AppCompatTextView toggle) {
     ValueAnimator valueAnimator;
     // isExpand true means the text is currently taller than the short height, so it animates down
-    // to shortHeight and records the closed state; otherwise it animates up to full height.
+    // to shortHeight and records the closed state for this row; otherwise it animates up to full
+    // height and records the open state.
     if(isExpand) {
       valueAnimator = ValueAnimator.ofInt(expandHeight, shortHeight);
-      isOpen = false;
+      mTextStateList.put(position, STATE_CLOSED);
     } else {
       valueAnimator = ValueAnimator.ofInt(shortHeight, expandHeight);
-      isOpen = true;
+      mTextStateList.put(position, STATE_OPEN);
     }
 
     // Each frame writes the height into the row's layout params and asks the RecyclerView to lay
